Coupon code generation does not hold to the number of codes that validation computes. Asked for more codes than the parameters allow, it never returns. Asked for all or nearly all of them, it spends most of its time redrawing codes it already has, and characters repeated in CharacterSet make this far worse. Generation should fail at once with an IllegalArgumentException carrying the existing "not enough codes" text when the request cannot be met, finish in reasonable time for every request that can, and make every possible code equally likely, however often a character is listed.

Generation today is one loop: while the set holds fewer than quantity codes, it draws another random code and adds it. The LinkedHashSet silently drops a code it already has. That is sound when the space of codes is huge compared with the request, and it says nothing about what happens when the space is small. Nothing before the loop compares quantity with the number of codes that can exist.

Validation does make that comparison. It raises the number of distinct characters to the power of the length and returns TOO_MANY_CODES when quantity exceeds the result. So the two halves of the class know different things. A caller that validates first is protected, but a caller that generates directly, or with another quantity than it validated, is not. The second case is easy to reach, because validate without a quantity checks for a single code only.

Take a CharacterSet of "AB", a Length of 1 and a quantity of 3. Validation computes 2 and refuses. Generation under the present lines collects "A" and "B", then keeps drawing those two forever, since the set can never reach a size of 3. Under the new lines possibleCodes gives 2, the comparison 3 > 2 holds, and an IllegalArgumentException leaves the method before anything is drawn.

The slower problem sits just inside the limit. When quantity equals the number of possible codes, validation rightly accepts it, yet the last missing code has to be hit by chance. Repeated characters sharpen this, because a character is picked by its position in the string. With "AAAAAAAAAB", a Length of 2 and a quantity of 4, the code "BB" comes up once in a hundred draws on average, although only four codes exist. Longer codes multiply that effect.

I see two separate causes and want to settle both. The first is the weighting. Validation already says that repeated characters add nothing to the count, so I let the characters helper return each character once, in the order of first appearance. Validation and generation then work on the same alphabet, and every code is equally likely. This is a visible change for anyone who repeats a character in order to favour it, but the class comments describe that only as a side effect of picking by position, and it contradicts how the codes are counted.

The second cause is drawing with rejection in a nearly full space. Up to half of the possible codes, rejection is cheap: every draw hits a new code with a chance of at least one half, so on average fewer than two draws are needed per code. I keep the existing loop for that range, which covers the ordinary case. With the default 32 characters and length 8, a request for one code is nowhere near the threshold and is still drawn character by character as now.

Above half, I write out all possible codes, shuffle them with the same SecureRandom and hand back the first quantity of them. The full list is then smaller than twice the request, so its memory stays in proportion to what the caller asked for anyway. For the "AAAAAAAAAB" example the alphabet becomes "AB", possibleCodes gives 4, and 4 > 2 selects this way: four codes are built, shuffled and returned with no repeated draws. A quantity of 2 in the same setting is not more than half and still goes through the loop.

An alternative is to number the codes and sample distinct numbers, which would need only one path. But the space for long codes goes far beyond a long, as the cap on the stored count shows, so it would need big integers and a conversion for every code, even for the common single code. Counting failed draws and giving up after some limit would be smaller still, but it could refuse a request that validation has accepted, which is exactly the disagreement I want to remove.

The count moves into one helper that both methods call, and it stays a double. Validation therefore stores the same possiblePromotionCodesCount as before, including the cap at Long.MAX_VALUE, and gives the same verdicts. A double is good enough for the decision in generation too, because whenever the list is written out the count is below twice an int quantity, where the power is exact. That matters for subList, which must never reach past the end of the list.

A few odd inputs deserve care. A Length of zero or below makes the inner loop add nothing, so one requested code is just the prefix; the helper treats a negative length as zero, which counts one possible code and keeps that result. An empty CharacterSet with a positive length counts zero codes, so any positive quantity is refused. That already ends in an IllegalArgumentException from nextInt, only with a different message. A quantity of zero or less passes the check, falls to the loop, and still yields an empty iterator.

For the refusal I use TOO_MANY_CODES as the exception message, so a caller gets the same text from both methods. A test in MarketingJobsTest compares a result of this class with "NotEnoughPossibleCodes", presumably that constant's value, and validation keeps returning the constant itself. IllegalArgumentException needs no change to the method's signature. The provider is bound as a singleton, so I add no state: the lists and sets stay local to each call, and only the existing random source is shared.

Tests should pin down that three codes from "AB" at length 1 throw, that four codes from "AAAAAAAAAB" at length 2 are exactly the four combinations of A and B, and that a request for exactly half the space returns that many distinct codes. Each code should carry the prefix on both paths, since the written-out list starts from it. I would also check that validation stores 4 for that second setting, and that a quantity of zero gives an empty iterator. The order of the codes stays random and should not be asserted.

@@ -1,15 +1,19 @@
 /*
  * Validation and generation read the same parameters through length and characters, so both apply
  * the same defaults. Validation only checks the parameters and records the count of possible
- * codes. Generation draws characters with SecureRandom until it has the requested number of
- * distinct codes.
+ * codes. Generation refuses more codes than that count; otherwise it draws codes with SecureRandom
+ * until it has enough distinct ones, or, when most of the possible codes are wanted, shuffles all
+ * of them and takes as many as requested.
  */
 package com.cyrinor.component.marketing.internal.coupon;
 
 import com.cyrinor.component.marketing.capi.coupon.CouponCodeProvider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
  * The default coupon code provider: random codes of the parameters' length (Length, 8 if none) made of the
  * characters of CharacterSet (upper-case letters and digits without the look-alikes 0, 1, I and O if none),
  * after the parameters' Prefix. Validation puts the number of codes that the parameters allow into them
- * (possiblePromotionCodesCount) and refuses more codes than that.
+ * (possiblePromotionCodesCount) and refuses more codes than that; generation refuses them with an
+ * IllegalArgumentException. All possible codes are equally likely.
  */
 public class StandardCouponCodeProviderImpl implements CouponCodeProvider
 {
@@ -50,10 +55,7 @@
         {
             return INVALID_CHARACTERS;
         }
-        // The number of possible codes is the count of distinct characters to the power of the
-        // length: the default 32 characters at length 8 give 32^8 = 1,099,511,627,776. Characters
-        // repeated in CharacterSet add nothing to this count.
-        double possible = Math.pow(characters.chars().distinct().count(), length);
+        double possible = possibleCodes(characters, length);
         // The stored count is capped at Long.MAX_VALUE; 32 characters at length 20, for example,
         // give 2^100. The comparison with quantity uses the uncapped double.
         couponData.put("possiblePromotionCodesCount", possible > Long.MAX_VALUE ? Long.MAX_VALUE : (long)possible);
@@ -74,22 +76,54 @@
         String prefix = couponData == null || couponData.get("Prefix") == null ? "" : couponData.get("Prefix").toString();
         int length = length(couponData);
         String characters = characters(couponData);
-        // The LinkedHashSet drops a code drawn twice and keeps the order of drawing, so the loop
-        // runs until quantity distinct codes exist; a quantity of zero or less returns an empty
-        // iterator.
+        double possible = possibleCodes(characters, length);
+        if (quantity > possible)
+        {
+            throw new IllegalArgumentException(TOO_MANY_CODES);
+        }
+        // Up to half of the possible codes, every draw finds a new code at least half the time.
+        // Beyond that, all codes together are fewer than twice the quantity, so they are listed.
+        if (quantity > possible / 2)
+        {
+            return pickCodes(prefix, characters, length, quantity).iterator();
+        }
+        return drawCodes(prefix, characters, length, quantity).iterator();
+    }
+
+    // The LinkedHashSet drops a code drawn twice and keeps the order of drawing, so the loop runs
+    // until quantity distinct codes exist; a quantity of zero or less gives an empty set.
+    private Set<String> drawCodes(String prefix, String characters, int length, int quantity)
+    {
         Set<String> codes = new LinkedHashSet<>();
         while (codes.size() < quantity)
         {
             StringBuilder code = new StringBuilder(prefix);
             for (int i = 0; i < length; i++)
             {
-                // Each character is picked uniformly by position in CharacterSet, so a character
-                // listed twice is drawn twice as often.
+                // No character occurs twice here, so each one is equally likely.
                 code.append(characters.charAt(random.nextInt(characters.length())));
             }
             codes.add(code.toString());
         }
-        return codes.iterator();
+        return codes;
+    }
+
+    // Lists every possible code, one more character per round, and takes quantity of them at random.
+    private List<String> pickCodes(String prefix, String characters, int length, int quantity)
+    {
+        List<String> codes = new ArrayList<>();
+        codes.add(prefix);
+        for (int i = 0; i < length; i++)
+        {
+            List<String> longer = new ArrayList<>();
+            for (String code : codes)
+            {
+                characters.chars().forEach(c -> longer.add(code + (char)c));
+            }
+            codes = longer;
+        }
+        Collections.shuffle(codes, random);
+        return codes.subList(0, quantity);
     }
 
     private static int length(Map<String, Object> couponData)
@@ -101,6 +135,19 @@
     private static String characters(Map<String, Object> couponData)
     {
         Object characters = couponData == null ? null : couponData.get("CharacterSet");
-        return characters == null ? DEFAULT_CHARACTERS : characters.toString();
+        if (characters == null)
+        {
+            return DEFAULT_CHARACTERS;
+        }
+        // A character repeated in CharacterSet counts once.
+        return characters.toString().chars().distinct()
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    }
+
+    // The count of characters, all distinct, to the power of the length: the default 32 characters
+    // at length 8 give 32^8 = 1,099,511,627,776. A length below zero counts as zero: one empty code.
+    private static double possibleCodes(String characters, int length)
+    {
+        return Math.pow(characters.length(), Math.max(length, 0));
     }
 }
